On the save screen, the open icons beside the chapter and knowledge point grids do nothing when tapped, and every entry is always laid out, so a long textbook pushes the rest of the form far down. Make the icons work. Each grid should start with its first six entries, and its icon should reveal the rest and fold them away again, turning to show the state. Folding must never hide the chosen entry. With six entries or fewer, the icon should not appear. A newly loaded list starts folded.

The click handler compares the tapped view with the stored fields, and for ivOpenChapter and ivOpenKnowledge it reaches branches with nothing in them. A tap on either icon is therefore recognised and then ignored. The screen offers a control that promises something and does not deliver it, which is worse than having no control at all.

The grids have no short form either. Each is bound in setValue to an adapter that wraps the whole list, so whatever the server sends is what gets laid out. Take a textbook with 14 chapters: today the chapter grid gets all 14 entries, and tapping its icon leaves it at 14. The knowledge points behave the same way under their own icon.

The fields suggest one design straight away: gvChapterMore and gvKnowledgeMore sit next to the main grids, presumably meant to hold the overflow. I decide against using them. Two grids per level mean two adapters with separate ideas of what is selected, so choosing in one has to clear the highlight in the other, and every spot that empties a list has to empty a second one as well. That is a lot of coordination for a single choice.

Shortening the lists themselves is the other obvious route: keep the full data aside and put only the first entries into chapterItems. But the adapters share those list objects, and selection inside WeikeSaveSelectGridAdapter is probably tied to positions in them. Growing and shrinking the list on every tap would probably call for a reset, and a reset probably drops the highlight while selectChapterName still holds the choice. The screen would then disagree with what gets saved.

So I leave the lists whole and limit only how many entries the grid is told about. A small inner class, FoldableGridAdapter, extends the existing adapter and overrides getCount: when opened it returns the inherited count, otherwise the smaller of that count and a folded limit. Positions keep their meaning because only the tail is cut off, and the two selection listeners attach exactly as they do now. One thing still has to be checked in the parent: that it sizes any per-entry state from the list and not from getCount.

With the 14 chapters, the grid now starts at 6. A tap on the icon makes the count 14, and another tap brings it back to 6. With 5 knowledge points the smaller value is 5, so all of them show, and the icon is invisible because there is nothing to reveal. The boundary is strict: 6 entries hide the icon, while 7 show it with one entry held back.

Folding gets delicate once something is chosen. Suppose the user opens the 14 chapters, picks the one at position 9 and folds. Cutting back to 6 would hide the very entry that is about to be saved. The listeners already receive the position and do not use it, so I record it next to the id, and folding keeps the larger of 6 and the position plus one. Here that gives 10 entries, with the chosen one last.

Deselecting follows the convention already in these listeners: the name goes blank and the number stays. For that reason the click handler looks at the name first and passes -1 when it is empty, which brings the limit back to 6. A stale position left over from an earlier choice then cannot keep the grid longer than it needs to be.

The folded limit is worked out only when the icon is tapped or a new list is loaded, not every time getCount runs. A GridView can throw if its adapter's count changes without a notification, and a selection callback gives me no guarantee of a redraw at that moment. If the user deselects position 9 while 10 entries are showing, the grid stays at 10 until its next toggle or load. That is slightly generous, but it is safe.

One odd case remains. If the chosen entry is the last of the 14, folding has nothing it may hide, so the grid stays at 14 and only the icon turns. I accept this, because the alternatives are hiding the choice or reordering the entries, and both are more confusing than a fold that changes little.

The icon has to follow the list as well as the taps. Overriding notifyDataSetChanged to refresh the icon before passing the call on covers every redraw that goes through the adapter, including ones made after a list is emptied. The constructor refreshes it once too, so the icon is already hidden while the lists are empty. I use INVISIBLE and not GONE to keep the surrounding row from shifting. Turning the view by 180 degrees shows the opened state without a second drawable; it needs Android 3.0 or later, and it reads best if the picture is an arrow, which it probably is.

A new list should not inherit the state of the previous one. Both response callbacks clear their list before refilling it, so I fold at that point, which sets the limit back to 6. Without this, a grid opened for one chapter's points would stay open for the next chapter's, or keep a limit of 10 that came from an entry no longer there. The fold call does not redraw by itself; it relies on the notification that the callbacks issue after refilling, as the comment on the shared lists says.

Nothing outside the screen has to move. GraffitiActivity and WeikePreviewActivity only build an Intent naming WeikeSaveActivity, and that stays valid. The ids and names recorded by the listeners are set exactly as before, so a choice made from the revealed part is recorded in the same way as one from the first six. The requests keep their parameters too.

A test should pin the counts: 5 and 6 entries give full grids and an invisible icon; 7 gives 6 entries and a visible one. For 14 entries it should check 6, then 14 after a tap, then 10 after choosing position 9 and tapping again, with the chosen name intact. Deselecting, opening and folding should then return to 6. Loading a second list while the first is open should start at 6 with the icon unturned, and the same steps should be run on the knowledge points, since they go through their own branch and callback.

@@ -59,7 +59,16 @@
 	private ImageView ivOpenChapter, ivOpenKnowledge;
 	private MatchGridView gvChapter, gvChapterMore;
 	private MatchGridView gvKnowledge, gvKnowledgeMore;
-	private WeikeSaveSelectGridAdapter chapterAdapter, knowledgeAdapter;
+	/**
+	 * Number of entries a chapter or knowledge point grid shows while it is folded.
+	 */
+	private static final int FOLDED_ITEM_COUNT = 6;
+	private FoldableGridAdapter chapterAdapter, knowledgeAdapter;
+	/**
+	 * Grid positions of the last chosen chapter and knowledge point, used to keep them in sight
+	 * when a grid folds. Like the ids they are only meaningful while the matching name is set.
+	 */
+	private int selectChapterPosition, selectKnowpointPosition;
 	/**
 	 * These two lists are handed to the grid adapters in setValue, so the request callbacks refill
 	 * them in place and then redraw through the adapters.
@@ -133,10 +142,10 @@
 
 		// Each adapter wraps the same list object held in the field, so clearing or adding to
 		// chapterItems or knowpointItems changes what the grid shows after notifyDataSetChanged.
-		chapterAdapter = new WeikeSaveSelectGridAdapter(this, chapterItems);
+		chapterAdapter = new FoldableGridAdapter(chapterItems, ivOpenChapter);
 		gvChapter.setAdapter(chapterAdapter);
 		chapterAdapter.setOnGrideItemSelectedListener(chapterItemSelected);
-		knowledgeAdapter = new WeikeSaveSelectGridAdapter(this, knowpointItems);
+		knowledgeAdapter = new FoldableGridAdapter(knowpointItems, ivOpenKnowledge);
 		gvKnowledge.setAdapter(knowledgeAdapter);
 		knowledgeAdapter.setOnGrideItemSelectedListener(knowpointItemSelected);
 
@@ -237,9 +246,12 @@
 			} else if (v == ivTitleBarRight) {
 				saveWeike();
 			} else if (v == ivOpenChapter) {
-
+				// An empty name means nothing is chosen, so no entry has to stay in sight.
+				chapterAdapter.toggle(StringUtil.isEmpty(selectChapterName) ? -1
+						: selectChapterPosition);
 			} else if (v == ivOpenKnowledge) {
-
+				knowledgeAdapter.toggle(StringUtil.isEmpty(selectKnowpointName) ? -1
+						: selectKnowpointPosition);
 			}
 		}
 	};
@@ -309,6 +321,7 @@
 		public void onSelect(boolean isSelected, int position, int id, String name) {
 			if (isSelected) {
 				selectChapterId = id;
+				selectChapterPosition = position;
 				selectChapterName = name;
 
 				// Blanking the point name makes a point picked under the previous chapter fail
@@ -336,6 +349,7 @@
 		public void onSelect(boolean isSelected, int position, int id, String name) {
 			if (isSelected) {
 				selectKnowpointId = id;
+				selectKnowpointPosition = position;
 				selectKnowpointName = name;
 			} else {
 				selectKnowpointName = "";
@@ -491,6 +505,8 @@
 							// The old chapters are cleared before the new ones are added, so
 							// repeated requests replace the list rather than appending to it.
 							chapterItems.clear();
+							// A new list starts folded, however the previous one was left.
+							chapterAdapter.fold();
 							List<ChapterEntity.Chapter> chapterList = obj.getContent();
 							for (ChapterEntity.Chapter chapter : chapterList) {
 								Item entity = new Item();
@@ -540,6 +556,7 @@
 					public void onSuccess(int statusCode, KnowPointEntity obj) {
 						if (obj.getRet() == 0) {
 							knowpointItems.clear();
+							knowledgeAdapter.fold();
 							List<KnowPointEntity.KnowPoint> knowPointList = obj
 									.getContent();
 							for (KnowPointEntity.KnowPoint knowPoint : knowPointList) {
@@ -724,4 +741,64 @@
 		customDialog.show();
 	}
 
+	/**
+	 * Grid adapter that shows only the first entries of its list until it is opened. The limit is
+	 * applied in getCount, so the list and the positions of its entries stay as they are.
+	 */
+	private class FoldableGridAdapter extends WeikeSaveSelectGridAdapter {
+
+		private final ImageView ivOpen;
+		private boolean opened;
+		/**
+		 * Set only when the grid folds, because the count must not change without a following
+		 * notifyDataSetChanged.
+		 */
+		private int foldedCount = FOLDED_ITEM_COUNT;
+
+		public FoldableGridAdapter(List<Item> items, ImageView ivOpen) {
+			super(WeikeSaveActivity.this, items);
+			this.ivOpen = ivOpen;
+			updateOpenIcon();
+		}
+
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			return opened ? count : Math.min(count, foldedCount);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateOpenIcon();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns to the short form for a newly loaded list; the caller redraws the grid.
+		 */
+		public void fold() {
+			opened = false;
+			foldedCount = FOLDED_ITEM_COUNT;
+		}
+
+		/**
+		 * Opens or folds the grid and redraws it. A folded grid still reaches down to
+		 * selectedPosition; -1 means nothing is chosen.
+		 */
+		public void toggle(int selectedPosition) {
+			opened = !opened;
+			foldedCount = Math.max(FOLDED_ITEM_COUNT, selectedPosition + 1);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Hides the icon when there is nothing to reveal and turns it upside down while opened.
+		 */
+		private void updateOpenIcon() {
+			boolean hasMore = super.getCount() > FOLDED_ITEM_COUNT;
+			ivOpen.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+			ivOpen.setRotation(opened ? 180f : 0f);
+		}
+	}
+
 }
